The attendance application screen loses everything the user typed as soon as they leave it. Writing a correction or missing-punch reason can take a while. If the user backs out to check something, switches apps, or the system kills the screen, reopening the same record shows an empty reason box. This happens even after a failed submit, which otherwise leaves the text in place for a retry. The unsent reason should be kept per record and application kind, restored on the next visit, dropped once the submit succeeds, and not kept forever.

Today the screen takes four extras in `initData`: `applyType`, `type`, `time` and `recordId`. It labels itself from `applyType` and then waits for the user to fill `etReason`. The only place the reason text lives is the EditText itself. `submit()` reads it, trims it and sends it with `type` and `recordId` through `monthAttendanceModel`. On a true flag the listener toasts success and calls `finish()`; on anything else it only toasts failure. Nothing writes the reason anywhere else. The comment in the success branch says the screen closes only on success, so the user can edit and retry after a failure. That retry only works while the user stays on the screen.

The weakness is concrete. Say the screen is opened with `recordId` "1024" and `applyType` "1", and the user types "打卡机故障，实际到岗时间为八点". If they press back to look at the month view, the activity finishes and the text is gone. Coming back with the same extras shows the hint "请输入修正原因" and an empty box. The same happens when the process is killed in the background. The EditText's own saved state only covers recreation of the same activity instance, not a fresh start from the list.

What I want is a small local draft store. Whatever the user has typed but not yet successfully submitted is written when the screen goes to the background. It is read back when the same record is opened again as a new screen. It is deleted when the server answers with a true flag.

I use the platform's `SharedPreferences` in a file of its own, opened with `Context.MODE_PRIVATE` in `initData`. It is the simplest persistent key-value store Android offers, and it needs no new library. I considered keeping the draft in the activity's instance state instead. That would not help here: the instance state is discarded when the user backs out, and that is exactly the case that loses text. A static in-memory map would survive backing out but not process death, so it only half solves the problem.

The draft key is built from `recordId` and `applyType`. The record alone is not enough, because the same record could be opened once as a correction and once as a missing-punch application. A reason written for one should not appear under the other's label. A null `applyType` becomes an empty suffix. For `recordId` "1024" and `applyType` null the key is "1024_", and for `applyType` "1" it is "1024_1". Each draft is two entries: the reason under the `reason_` prefix and the time it was saved under the `saved_at_` prefix.

Saving happens in a new `onPause` override, after `super.onPause()`. That covers back, home, app switching and the system killing the app in the background. It also happens right before `submitAttendanceApply` is called, so the text survives if the screen is killed while the blocking dialog is up. `saveDraft` skips the write when there is no `recordId`, since `submit()` refuses such a record anyway. It also skips it once `submitted` is set. That flag matters because `finish()` in the success branch is followed by `onPause`, which would otherwise write the just-sent reason straight back.

When the text trimmed is empty, `saveDraft` clears the stored draft rather than ignoring the call. Otherwise a user who deliberately empties the box would get the old reason back on the next visit. This uses the same trim rule as `submit()`, so whitespace-only input counts as nothing in both places. What is stored is the untrimmed text, so the restored box looks exactly as the user left it.

Restoring happens in `onCreate`, after `initData` and `initListener`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own content after `onCreate` anyway. Running the restore there too would only repeat the "已恢复上次未提交的内容" toast on every rotation. `restoreDraft` sets the text, puts the cursor at its end so the user can keep typing, and shows that toast. The toast is hard-coded Chinese, like the titles and hints set in `initData`.

Drafts should not live forever. A reason typed for a record weeks ago is more likely to confuse than help, and keys for records the user never returns to would pile up in the file. So each draft carries its save time, and `isDraftExpired` treats anything older than `DRAFT_EXPIRE_MILLIS` (seven days) as expired. A missing or zero save time also counts as expired. `restoreDraft` clears an expired draft for the current key instead of showing it. `pruneExpiredDrafts` runs once per screen start. It walks `getAll()`, looks only at `saved_at_` entries holding a `Long`, and removes each expired one together with its `reason_` partner in a single `apply()`. It only writes when something was removed.

On the success path, the branch under "//提交成功" now sets `submitted` and calls `clearDraft()` before the success toast and `finish()`. Failure paths do not touch the draft: the `else` branch, the catch block and `onFailed`. So after a failed submit the typed text is kept, both on screen as before and in the store. This matches the existing comment's promise that the user can edit and submit again, and extends it across leaving the screen. The header comment at the top of the file gets a sentence describing this behaviour. Its existing statement about success closing the screen and failures only toasting stays true.

Some edge cases. With an empty `recordId`, all three draft methods return early. Nothing is stored under a key like "_1", and `submit()` still shows the same failure toast as today. If the clock moves backwards, a draft's age goes negative and it is simply kept until it is older than the limit again. That is harmless. `onDestroy` is unchanged: it still dismisses the dialog and releases the model, and since `onPause` always runs before it, no draft write depends on it.

Nothing callers depend on changes. `onViewClicked` keeps its signature and still reaches `submit()`. The extras keys are read exactly as before. The request still carries `type`, `recordId` and the trimmed reason. The server protocol is untouched; the new store is purely local and new. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.Map`.

A test should pin down several cases. Typing a reason and then pausing and recreating the activity with the same extras restores the text under key "1024_1". The same record opened with `applyType` "2" does not show it. A true-flag response leaves both draft entries removed and does not rewrite them during the following `onPause`. A false flag keeps the draft. Clearing the box and pausing deletes a stored draft. A `saved_at_` value older than seven days is neither restored nor left in the file after the next screen start.

@@ -4,10 +4,15 @@
  * chooses the title and labels, while submit sends type, recordId and the reason. The single
  * request goes through one listener that shows a blocking dialog. On a true flag the screen
  * closes, and any other outcome only shows a failure toast.
+ * What is typed into the reason is kept as a local draft per record and apply type while the
+ * screen is left, restored on the next visit for up to seven days, and dropped once a submit
+ * succeeds.
  */
 package com.nordavik.school.officeWork.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 教师考勤申请
  */
@@ -40,6 +47,15 @@
     private TeacherMonthAttendanceModel monthAttendanceModel;
 
     private static final int HTTP_TYPE_SUBMIT = 1;
+
+    // 未提交的申请原因草稿，按记录和申请类型分别保存
+    private static final String DRAFT_PREFS_NAME = "teacher_month_attendance_apply_draft";
+    private static final String DRAFT_KEY_REASON = "reason_";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    private boolean submitted = false;
 
     @BindView(R.id.tv_apply_type)
     TextView tvApplyType;
@@ -65,6 +81,10 @@
 
         initData();
         initListener();
+        // A recreated screen already gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -91,6 +111,8 @@
             etReason.setHint("请输入补卡原因");
         }
         monthAttendanceModel = new TeacherMonthAttendanceModel();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
     }
 
     private void initListener() {
@@ -123,6 +145,10 @@
                     String flag = jsonObject.getString("flag");
                     if (flag.equals("true")) {
                         //提交成功
+                        // Mark as sent first so the onPause that follows finish() does not store
+                        // the reason again.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(TeacherMonthAttendanceApplyActivity.this, R.string.submit_successed, Toast.LENGTH_SHORT).show();
                         // The screen closes only on success, so after a failure the user can edit
                         // the reason and submit again.
@@ -177,9 +203,97 @@
         }
 
         // Sends type, not applyType, along with the record id and the reason.
+        // Kept before the request goes out, so the text survives even if the screen is killed
+        // while waiting for the answer.
+        saveDraft();
         monthAttendanceModel.submitAttendanceApply(listener, type, recordId, reason, HTTP_TYPE_SUBMIT);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was typed for the next visit.
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        return recordId + "_" + (applyType == null ? "" : applyType);
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String key = getDraftKey();
+        String draft = draftPrefs.getString(DRAFT_KEY_REASON + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT + key, 0L);
+        if (isDraftExpired(savedAt)) {
+            clearDraft();
+            return;
+        }
+        etReason.setText(draft);
+        etReason.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (submitted || draftPrefs == null || TextUtils.isEmpty(recordId) || etReason == null) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            // Nothing worth keeping; an old draft would otherwise come back after the user
+            // cleared the box on purpose.
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_REASON + key, reason)
+                .putLong(DRAFT_KEY_SAVED_AT + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        String key = getDraftKey();
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_REASON + key)
+                .remove(DRAFT_KEY_SAVED_AT + key)
+                .apply();
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        return savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS;
+    }
+
+    private void pruneExpiredDrafts() {
+        if (draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String prefKey = entry.getKey();
+            if (!prefKey.startsWith(DRAFT_KEY_SAVED_AT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (isDraftExpired((Long) entry.getValue())) {
+                String key = prefKey.substring(DRAFT_KEY_SAVED_AT.length());
+                editor.remove(prefKey);
+                editor.remove(DRAFT_KEY_REASON + key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
